The message detail screen shows a show message in full but gives the reader no command for taking its text elsewhere. An exhibitor who wants to pass a hall change on to a colleague, or keep it in their notes, has to retype it. Please offer a Copy entry in this screen's options menu that puts the whole message on the clipboard as readable plain text: subject, date and time, and body. No HTML markup should end up in the copy, and the addresses behind links should survive it. Opening and reading a message should work as before.

The detail screen is a dead end for the text it shows. The body goes through Html.fromHtml into messageTextView, and after that nothing in the activity hands it out again. The only menu selection handled here is android.R.id.home, which calls finish(); everything else falls to the default branch. The layout might allow text selection, which still has to be checked, but even then a selection over one view would not gather subject, date and body in one go.

I want one menu entry that copies the message as a unit. Sharing through a chooser is the obvious rival, and it would cover more destinations, but it needs a menu label that the platform does not supply as a public string, so it would mean new translated resources. Copy has android.R.string.copy, already localised by the platform, and the clipboard serves mail, chat and notes alike. That keeps the whole feature inside this activity.

The next question is where the text comes from. Reading it back out of the text views is tempting, but a view keeps its layout text when the message has no body, so a copy could pick up placeholder wording that was never part of the message. I build the text from the ShowMessage itself instead, using the same MessagesFragment.formatDate and formatTime helpers that the list screen owns, so the copied timestamp is written in the app's usual form.

I also have to choose when to build it. Keeping the ShowMessage in a field and assembling the text on tap would avoid work for readers who never copy, but the record belongs to a shared context and could probably change while the screen is open, and then the clipboard would disagree with what the reader sees. Building a String in onCreate, right after the views are filled, fixes the content at that moment. The cost is a second HTML parse of one message per opening, which I accept for something this short.

The layout of the copy is subject on the first line, date and time on the next, then a blank line and the body. An absent subject or body is skipped along with its line breaks. A subject that consists only of empty tags passes the isEmpty check yet renders to nothing, which would leave a blank first line, so the assembled text is trimmed at the end. The date line is always appended, so a message with neither subject nor body still gives a small but sensible copy.

Flattening HTML has one real trap: links. Calling toString() on the result of Html.fromHtml keeps the link's label and drops its target, so "see the floor plan" would arrive in a colleague's mail with nothing to open. An HTML clip could carry the target, but only for apps that accept rich text. I prefer to write the address in parentheses after the label, which every destination can show. When the label already is the address, repeating it is noise, so that case is left alone.

Inserting text while walking over spans raises the matter of shifting positions. SpannableStringBuilder solves it, because it moves its spans as text goes in; I ask for each link's start and end at the moment I reach it instead of computing offsets up front. That also makes the order in which getSpans returns the links irrelevant. Html.fromHtml marks links as exclusive at both ends, so text placed at the end of one link does not become part of it or of a link that starts right there.

Two leftovers from the platform's renderer need cleaning. An image becomes the object replacement character U+FFFC, which pastes as an odd box, so I drop it. Paragraphs end in blank lines, so I trim the result. Blank lines between paragraphs stay, since they are part of how the message reads.

Take a body of <p>Doors open at <b>8</b>. See <a href="plan.html">the floor plan</a>.</p>. Today it is rendered into messageTextView and the menu offers no way to copy it. With the new entry, the body part of the clipboard reads "Doors open at 8. See the floor plan (plan.html)." with no tags and no trailing blank lines. For a second body, <a href="plan.html">plan.html</a>, label and address are equal, so the result is just "plan.html". What the screen itself displays for both bodies is the same as now.

The entry is created in onCreateOptionsMenu after the call to super, whose return value I pass on so the base class still decides whether a menu appears. The platform creates the menu after onCreate has run, so copyText is set by then whenever a message was found. When none was found it stays null, and no entry is added to a screen that is closing anyway. The item id is Menu.FIRST, which is 1 and therefore far from generated resource ids; whether the base class adds items of its own in code with that id still has to be checked. The selection returns true at once, so the base class does not see an item it knows nothing about.

The copy goes out through ClipboardManager with ClipData.newPlainText, labelled with the screen title already used in onResume. ClipData exists from API level 11, which the project's minimum probably exceeds, though the build settings should confirm it. I show no confirmation message: recent Android versions display their own, and on older ones the platform's text-selection copy is silent too. The description at the top of the class speaks of the options menu, so it has to mention the copy entry as well.

Both BaseActivity and MessagesFragment start this activity by class through an Intent, and nothing about that contract moves. Tests should pin down the clipboard content: a message with subject and body gives the subject line, the date line, a blank line and the body; one without a subject starts with the date; a labelled link is followed by its address, while a bare one appears once; two links in one body each get their own address; and an image leaves no stray character. One more case should confirm that choosing Copy leaves the screen open, while the home item still closes it.

@@ -3,15 +3,19 @@
  * show through the shared ManagedObjectContext. Opening the screen marks the message read and
  * saves it before any view is filled; if no message matches, the activity closes at once. Date and
  * time reuse the list screen's formatters, so both screens render timestamps the same way, and
- * subject and body are rendered as HTML. The options menu shows the dashboard entry and hides
- * refresh.
+ * subject and body are rendered as HTML. The options menu shows the dashboard entry, hides refresh
+ * and offers a copy entry that puts the whole message on the clipboard as plain text.
  */
 package com.dranovio.exhibitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
 import java.util.Date;
 
 public class MessageViewActivity extends BaseActivity {
+
+    // The copy entry is added in code; generated R.id values are far larger than this.
+    private static final int COPY_MENU_ITEM_ID = Menu.FIRST;
+
+    // Plain text of the message on screen; stays null when no message was found.
+    private String copyText;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,8 @@
 
             messageTextView.setBackgroundColor(Color.TRANSPARENT);
 
+            copyText = buildCopyText(showMessage);
+
             EventTracker.logScreenView(this, EventTracker.ScreenType.getMessagesScreen(), getClass());
         } else {
             // No matching message: close before any view is filled or any screen view is logged.
@@ -88,11 +100,27 @@
             case android.R.id.home:
                 finish();
                 break;
+            case COPY_MENU_ITEM_ID:
+                copyMessage();
+                return true;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean displayed = super.onCreateOptionsMenu(menu);
+
+        // The menu is created after onCreate(), so the text is set unless no message was found.
+        if (copyText != null) {
+            menu.add(Menu.NONE, COPY_MENU_ITEM_ID, Menu.NONE, android.R.string.copy);
+        }
+
+        return displayed;
     }
 
     @Override
@@ -115,4 +143,42 @@
         super.onResume();
         getSupportActionBar().setTitle(R.string.message_detail_title);
     }
+
+    private void copyMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.message_detail_title), copyText));
+    }
+
+    // Subject, then date and time, then the body after a blank line. Empty parts are left out.
+    private static String buildCopyText(ShowMessage showMessage) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(showMessage.getSubject())) {
+            text.append(toPlainText(showMessage.getSubject())).append('\n');
+        }
+
+        Date msgDateTime = showMessage.getDateTime();
+        text.append(MessagesFragment.formatDate(msgDateTime)).append(' ');
+        text.append(MessagesFragment.formatTime(msgDateTime));
+
+        if (!TextUtils.isEmpty(showMessage.getBody())) {
+            text.append("\n\n").append(toPlainText(showMessage.getBody()));
+        }
+        // A subject or body made only of tags renders to nothing and would leave blank lines.
+        return text.toString().trim();
+    }
+
+    // Plain text cannot carry a link, so its address is written out after the link's label.
+    private static String toPlainText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int end = text.getSpanEnd(link);
+            String label = text.subSequence(text.getSpanStart(link), end).toString();
+            String address = link.getURL();
+            if (!TextUtils.isEmpty(address) && !address.equals(label)) {
+                text.insert(end, " (" + address + ")");
+            }
+        }
+        // Html.fromHtml() leaves U+FFFC in place of an image and blank lines after a paragraph.
+        return text.toString().replace("\uFFFC", "").trim();
+    }
 }
